The boss behaves the same from its first hit to its last: the same idle wait before each jump and the same slow minion drops. A fight that takes 40 fireball hits gets dull near the end. Once the boss is down to half its health, it should become enraged: it should idle for a shorter time, drop its minions in a quicker burst and return to attacking sooner.

Today the boss's health only decides whether it is alive. In `onPlayerTouch`, state 0 waits for `ticks == 20` before it jumps. State 2 launches minions 0 to 3 at ticks 10, 15, 23 and 35 and goes back to state 0 at `ticks == 70`. None of this looks at `lifeTimer`, so the fortieth hit plays exactly like the first. The boss's remaining health is the natural signal for a harder phase. The constructor sets it to 40, so half is 20. I want that threshold in one place, as a private constant `ENRAGED_LIFE` next to the constructor, rather than a bare 20 written twice.

One option is to speed the boss up by changing how `ticks` advances. That would also change the jump arc in state 1, which is worked out from `ticks` (`-100 + 6 * ticks` and the landing at y 60), and the timings of the minions. I would rather leave the jump alone and only shorten the two waits. State 0 picks an idle length of 10 instead of 20 when enraged. State 2 picks a second launch schedule, 5, 8, 12 and 18, and an end of 45 instead of 70. The minion pattern table and `launchMinion` stay as they are.

The awkward case is the boss becoming enraged in the middle of a state, since a fireball hit can come on any frame. The current checks are equalities. If the boss is hit at tick 15 of state 0 and the wait drops to 10, `ticks == 10` never comes again and the boss would idle forever. For that reason both phase-ending checks become `>=`. A boss that becomes enraged past the shorter limit moves on in that same frame. The launch checks can stay equalities. `lifeTimer` only goes down, so the schedule switches at most once per phase. All enraged launch times are earlier than the normal one for the same minion, so no minion is relaunched twice in one phase. At worst two minions are skipped in the phase where the switch happens, which is harmless. The opening delay is unchanged: `lifeTimer` starts at 40, so the first jump still comes when `ticks` reaches 20 after the -40 start, and the constructor comment stays true. The `int idleTicks` in case 0 and the `boolean enraged` in case 2 share the switch block's scope, so they need different names, and they do not clash with the `velocityY` local in case 1.

For example, at full health (`lifeTimer` 40) state 2 drops minions at ticks 10, 15, 23 and 35 and hands back to state 0 at 70, the same as now. After 20 hits (`lifeTimer` 20) the drops come at 5, 8, 12 and 18, the phase ends at 45, and state 0 jumps at tick 10 instead of 20. Suppose instead the twentieth hit lands at tick 50 of state 2. Under the present lines the boss stays until 70. Under the new lines `ticks >= 45` holds in that same frame, and the boss turns back to the player.

A test should pin down several things. With `lifeTimer` above 20 the timings are unchanged. At 20 the new launch ticks and the 45-tick end apply. A boss moved to `lifeTimer` 20 at tick 15 of state 0 still reaches state 1 instead of getting stuck. The boss is still built through the same constructor, so `GameLevel` needs no change.

@@ -23,6 +23,9 @@
 	 */
 	public Sprite minions[];
 	public int patternIndex; 
+	
+	/** At or below this many remaining hits the boss is enraged and attacks faster. */
+	private static final int ENRAGED_LIFE = 20;
 	
 	public ShooterSprite( Image image, int width, int height,
             int frames, int offsetX, int offsetY) {
@@ -94,7 +97,10 @@
     			if (this.attackSide == -2) this.frame = stateTimer + 6;
     			else this.frame = stateTimer;
     			
-    			if (this.ticks == 20) {
+    			// Once enraged, the boss idles half as long before jumping. The check is >= so a
+    			// boss that becomes enraged past tick 10 jumps on the next frame.
+    			int idleTicks = (this.lifeTimer <= ENRAGED_LIFE) ? 10 : 20;
+    			if (this.ticks >= idleTicks) {
     				this.state = 1;
     				this.ticks = 0;
     				this.stateTimer = 0;
@@ -144,13 +150,24 @@
     			if (this.attackSide == -2) this.frame = stateTimer + 14;
     			else this.frame = stateTimer + 12;
     			
-    			if (this.ticks == 10) this.launchMinion(0);
-    			if (this.ticks == 15) this.launchMinion(1);
-    			if (this.ticks == 23) this.launchMinion(2);
-    			if (this.ticks == 35) this.launchMinion(3);
-    			
-    			// After 70 ticks of launching, the boss goes back to facing the player.
-    			if (this.ticks == 70) {
+    			// Once enraged, the minions drop in a quicker burst. The enraged launch times are
+    			// all earlier, so switching mid-phase can skip a minion but never launches one twice.
+    			boolean enraged = this.lifeTimer <= ENRAGED_LIFE;
+    			if (enraged) {
+    				if (this.ticks == 5) this.launchMinion(0);
+    				if (this.ticks == 8) this.launchMinion(1);
+    				if (this.ticks == 12) this.launchMinion(2);
+    				if (this.ticks == 18) this.launchMinion(3);
+    			} else {
+    				if (this.ticks == 10) this.launchMinion(0);
+    				if (this.ticks == 15) this.launchMinion(1);
+    				if (this.ticks == 23) this.launchMinion(2);
+    				if (this.ticks == 35) this.launchMinion(3);
+    			}
+    			
+    			// After 70 ticks of launching (45 once enraged), the boss goes back to facing the
+    			// player. The check is >= so becoming enraged past tick 45 ends the phase at once.
+    			if (this.ticks >= (enraged ? 45 : 70)) {
     				this.state = 0;
     				this.ticks = 0;
     			}
